The navigation tests leave several gaps. The Back test checks that the maps category pager hides the bottom nav, but never checks that Back brings the nav back with Home checked and the app title restored. Nothing covers opening the pager after visiting another tab, or reopening it after coming back. The interstitial counter is followed for only one step after the wrap. I want these tests to pin down what a user sees when returning home, and to check that the counter keeps counting, so that a regression in either area fails a test.

Today backPopsOneScreenAndClosesTheAppAtTheRoot taps maps_view_btn, checks that the screen is a CategoryPagerFragment and that bottom_nav_view is GONE, then presses Back and settles. After that it checks only two things: the screen is a HomeFragment again and the activity is not finishing. Whatever the pager did to the shared chrome could stay broken. If the nav stayed GONE after the pop, or the Home item lost its checked state, or the action bar kept a title set by the pager, this test would still pass. The user would land on a home page with no bottom navigation and no obvious way to reach the other tabs.

The first test already asserts the home state right after start: the app_name title. The bottom nav loop asserts that every page leaves the nav VISIBLE and its item checked. So the expected home state is already known in this file. The Back test should demand the same three things after the pop: nav VISIBLE, page_home checked, title equal to R.string.app_name. I add those assertions between the HomeFragment check and the isFinishing check. The final Back at the root stays a raw onBackPressed with no settle, as it is today, because settling a finishing activity adds nothing to that check.

The second gap is the interaction between tabs and the pushed screen. eachBottomNavItemOpensItsPageAndIsChecked walks the tabs but never pushes anything. The Back test pushes from a fresh home but never touches the tabs. A new test switches to page_favorite, back to page_home, then opens the pager and presses Back. It checks that Back lands on Home, that Home is checked, that the nav is visible and that the activity is not finishing. It runs this round trip twice, which also covers the pager opening a second time from a home view that was rebuilt after the tab switch. If the tab switch left Favorite underneath the pager, the first round fails on the HomeFragment check. If the second tap on maps_view_btn found a stale view, the second round fails on the CategoryPagerFragment check.

The third gap is the counter. The present test starts at 4, expects 0 after opening the pager and 1 under INTERSTITIAL_COUNT after Back. A single step after the wrap cannot tell apart code that counts every screen change from code that only bumps once after an ad. I extend the sequence by one more round trip. Opening the pager again must store 2 and going back must store 3, each read with the -1 default so a missing key fails. Take the start value 4: the current test sees 4, 0 and 1. The new one sees 4, 0, 1, 2 and 3. A counter that stopped after the first increment would read 1 at the point where 2 is expected and fail. I stop at 3 on purpose. What happens at the next count is the wrap the test already covers from the start value, and I do not want to assert more about the ad timing than the comment promises.

The Back test and the counter test repeat the same steps: tap maps_view_btn and expect the pager, or call onBackPressed and then StartedApp.settle. I add two private helpers, openMapsPager and pressBack, and use them in the Back test, the counter test and the new test. openMapsPager asserts CategoryPagerFragment after the tap. In the counter test that is a new check, because the present test taps the button without confirming what opened. That makes the test stricter. If the tap ever stopped opening a screen, the counter assertions would otherwise fail with a confusing number instead of a clear wrong-screen failure.

Both helpers declare throws Exception, like the tests that call them. The existing tests already declare it around tap and settle, so I don't assume anything narrower about what StartedApp throws.

I considered also asserting what Back does from a tab page such as Favorite. Nothing in this file says whether that should return to Home or close the app, so pinning it would be guessing. I leave it out. I also do not assert that no ad appears on the counts below four. The file has no way to observe an ad other than the counter itself, so the stored values are the only honest check.

The comments need to match. The header comment listing what the tests cover gets Back after switching tabs and the nav and title coming back. The Back test's comment now says the nav returns with Home checked. The counter test's comment describes the longer 1, 2, 3 sequence instead of stopping at 1.

No check is dropped or loosened. The existing Back and counter tests keep every assertion they have today, plus the new ones, and the test names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests of RootActivity's navigation: the bottom navigation items, Back from a pushed screen and
- * at the root, and the interstitial counter kept in AppPreferences. Every test starts on
+ * at the root (including after switching tabs, with the bottom nav and title restored on return),
+ * and the interstitial counter kept in AppPreferences. Every test starts on
  * HomeFragment, as the first test checks along with the action bar title.
  */
 package app.root;
@@ -55,15 +56,36 @@
     }
 
     @Test
+    public void backFromAPushedScreenReturnsHomeAfterSwitchingTabs() throws Exception {
+        // Visiting another tab and coming back to Home must not leave that tab underneath the
+        // pushed pager: Back from the pager lands on Home with Home checked and the nav shown,
+        // and the pager opens again from there on the second round.
+        BottomNavigationView nav = app.activity.findViewById(R.id.bottom_nav_view);
+        app.tap(nav.findViewById(R.id.page_favorite));
+        app.tap(nav.findViewById(R.id.page_home));
+        for (int round = 0; round < 2; round++) {
+            openMapsPager();
+            pressBack();
+            assertTrue(app.screen() instanceof HomeFragment);
+            assertTrue(nav.getMenu().findItem(R.id.page_home).isChecked());
+            assertEquals(View.VISIBLE, nav.getVisibility());
+            assertFalse(app.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backPopsOneScreenAndClosesTheAppAtTheRoot() throws Exception {
         // The maps category pager hides the bottom nav. The first Back pops it back to home
-        // without finishing; the second Back, at home, finishes the activity.
-        app.tap(app.activity.findViewById(R.id.maps_view_btn));
-        assertTrue(app.screen() instanceof CategoryPagerFragment);
-        assertEquals(View.GONE, app.activity.findViewById(R.id.bottom_nav_view).getVisibility());
-        app.activity.onBackPressed();
-        StartedApp.settle();
+        // without finishing and brings the nav back with Home checked and the app title; the
+        // second Back, at home, finishes the activity.
+        BottomNavigationView nav = app.activity.findViewById(R.id.bottom_nav_view);
+        openMapsPager();
+        assertEquals(View.GONE, nav.getVisibility());
+        pressBack();
         assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.page_home).isChecked());
+        assertEquals(app.activity.getString(R.string.app_name), app.activity.getSupportActionBar().getTitle());
         assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
@@ -72,14 +94,30 @@
     @Test
     public void screenChangesShowAnInterstitialAtTheFourthCountAndKeepTheCounter() throws Exception {
         // The counter starts at 4. Opening a screen shows an interstitial and wraps the counter to
-        // 0. Going back counts one more screen change, which must be stored as 1 under
-        // INTERSTITIAL_COUNT; the -1 default makes a missing key fail.
+        // 0. Every later screen change counts one more: going back stores 1, opening the pager
+        // again stores 2 and going back again stores 3, all under INTERSTITIAL_COUNT; the -1
+        // default makes a missing key fail.
         assertEquals(4, AppPreferences.INSTANCE.getInterstitialCount());
+        openMapsPager();
+        assertEquals("an ad was shown and the count wrapped", 0, AppPreferences.INSTANCE.getInterstitialCount());
+        pressBack();
+        assertEquals(1, AppPreferences.preferences.getInt("INTERSTITIAL_COUNT", -1));
+        openMapsPager();
+        assertEquals(2, AppPreferences.preferences.getInt("INTERSTITIAL_COUNT", -1));
+        pressBack();
+        assertEquals(3, AppPreferences.preferences.getInt("INTERSTITIAL_COUNT", -1));
+    }
+
+    /** Taps the maps button on home and checks that the category pager is now on screen. */
+    private void openMapsPager() throws Exception {
         app.tap(app.activity.findViewById(R.id.maps_view_btn));
-        assertEquals("an ad was shown and the count wrapped", 0, AppPreferences.INSTANCE.getInterstitialCount());
+        assertTrue(app.screen() instanceof CategoryPagerFragment);
+    }
+
+    /** Presses Back and lets the resulting fragment change settle. */
+    private void pressBack() throws Exception {
         app.activity.onBackPressed();
         StartedApp.settle();
-        assertEquals(1, AppPreferences.preferences.getInt("INTERSTITIAL_COUNT", -1));
     }
 
 }
